Accepting a card invite can leave the invite stuck in the "sending" state (5). If accept is triggered twice before the server answers, the second attempt records 5 as the state to fall back to, and when it fails the invite stays at 5 with nothing in flight. An error reply can also overwrite a state that changed while the request was pending. A reply without data is treated as success even though nothing was confirmed. The invite should always end in a state that reflects what the server actually said, with at most one accept request per invite in flight.

The accept flow is short. start() reads the invite's current state into m_previousState, sets the invite to 5 straight away, and posts a CardInviteRequest. The reply comes back through CardInviteCallback. onProgress calls rejectInvite, which sets state 6 and removes the invite from the card. onError either calls removeDeadCard for "invalid_access" or calls revertState, which writes m_previousState back and starts a CardUpdateRequest.

The weak spot is that start() never asks whether an accept is already running. Callers create a fresh CardInviteAccept each time and call start() on it at once, so a second tap on accept, or any repeated trigger, builds a second handler while the first request is still pending. That second handler reads the state as 5, because the first start() already set it, and saves 5 as its "previous" state. Both requests go out.

Consider an invite whose state is, say, 2. Under the present lines the first accept saves 2 and sets 5. The second saves 5 and sets 5. If both requests fail with an ordinary error, the first reply restores 2 and starts a card update. The second reply then restores 5, so the invite ends up showing a request in flight when none is. Nothing will ever move it out of 5 except a later state change from elsewhere. If the first request succeeds and the second fails, the invite goes to 6 and leaves the card, and then the second reply sets it back to 5 on an invite that is no longer there. In both orders the last reply wins, and the second handler's saved state is wrong.

The fix at the entry point is to refuse to send when the state already shows that an accept is in flight (5) or has already succeeded (6). Those two values are the fixed values this class writes, so the check rests only on this file's own behaviour. Under the new lines, the same example gives: the first accept saves 2 and sets 5, and the second start() sees 5 and returns without posting. A failure restores 2. A success sets 6. Callers notice one change: a repeated accept while one is pending, or after one has succeeded, no longer sends a request. That is the point. start() returns void and the caller ignores the result, so the call still compiles and behaves the same in every other case.

I considered a shared flag or a per-card set of pending invites instead of reading the state. That would duplicate information the invite already carries, and it would have to live outside this class. The state value is already the marker this class uses, so reading it keeps everything in one place.

A second, related problem is in revertState. It writes m_previousState back unconditionally. While the request is pending, the invite's state can probably be changed by something else, for example a card update that refreshes invites from the server. If the accept then fails, the revert replaces that newer state with the stale one saved at start(). The fix is to restore only while the state is still the 5 that start() set, so the revert undoes our own change and nothing else. The CardUpdateRequest still starts in either case. That update is what brings the card back in line with the server, and it is more needed, not less, when the local state has moved underneath us.

For the revert example, say the state was 2 at start() and became 3 through some other path while the request was out, and then the request fails. The present lines set 2, losing the newer 3. The new lines leave 3 in place and start the update.

The third problem is onProgress. Its comment says any reply that reaches it counts as success, while the file header speaks of "a reply with data". A progress callback with null data confirms nothing, yet today it sets 6 and drops the invite from the card, so the UI treats the invite as accepted on the strength of an empty reply. Whether the request layer ever delivers null here still has to be checked, but the GPrimitive parameter can probably be null. Treating that case like an ordinary error means revertState runs: the saved state comes back while the state is still 5, and a card update asks the server for the truth. I prefer that to leaving the invite at 5 and waiting, because nothing else would clear it.

I leave the "invalid_access" branch alone. The card is removed there, so the invite's state no longer matters, and changing that path would change behaviour that card handling probably relies on. The private method name rejectInvite is misleading for what is really the success path. But renaming it is not part of this fix, so I keep it.

Several comments have to follow the code. The file header has to describe the early return in start(), the empty-reply case, and the conditional restore. The note on m_previousState says it is filled only in start(). That is still true, but it is now filled only when start() actually posts. The comment in onError says every other error "reverts the invite", which is no longer exactly right, since the revert is now conditional. It should point to revertState instead. The comment in onProgress claiming that any reply counts as success becomes false and has to be replaced.

A test should pin down four things. With the invite at 5, start() posts nothing and leaves the state at 5. The same holds at 6. With the invite at 2, an error reply while the state is still 5 restores 2 and starts a card update. If the state changes to 3 before the error arrives, it stays 3 and the card update still starts. A progress reply with null data restores the saved state instead of setting 6 and removing the invite, and a progress reply with data still sets 6 and removes it. The URL, the method type and the "invalid_access" handling do not change, so existing checks on them should pass untouched.

@@ -1,9 +1,11 @@
 /*
  * Sends one card invite to the server and updates the invite's local state from the reply. start()
- * records the invite's current state, sets it to 5 at once, and posts the request. The callback
- * then does one of three things. On a reply with data it sets state 6 and removes the invite from
- * the card. On "invalid_access" it removes the card. On any other error it restores the recorded
- * state and starts a card update request.
+ * does nothing when the invite is already being sent (state 5) or already accepted (state 6).
+ * Otherwise it records the invite's current state, sets it to 5 at once, and posts the request.
+ * The callback then does one of three things. On a reply with data it sets state 6 and removes the
+ * invite from the card. On "invalid_access" it removes the card. On a reply without data or any
+ * other error it restores the recorded state, unless the state has moved away from 5 in the
+ * meantime, and starts a card update request.
  */
 package com.briroto.android.lib;
 
@@ -18,8 +20,8 @@
     private GCardInvitePrivate m_cardInvite;
     private GInvitePrivate m_invite;
     /**
-     * This is filled only in start(), so revertState gives a meaningful result only after start()
-     * has run.
+     * This is filled only in start(), and only when start() actually posts the request, so
+     * revertState gives a meaningful result only after such a start().
      */
     private int m_previousState;
 
@@ -39,7 +41,15 @@
 
     public void start()
     {
-        m_previousState = m_invite.getState();
+        int state = m_invite.getState();
+        // A request for this invite is already in flight, or the invite was already accepted.
+        // Sending again would record 5 as the previous state, and a failing second request could
+        // then leave the invite stuck in state 5 with nothing in flight.
+        if (state == 5 || state == 6)
+        {
+            return;
+        }
+        m_previousState = state;
         // The state changes before any reply arrives, which is why the previous state has to be
         // saved first.
         m_invite.setState(5);
@@ -53,8 +63,13 @@
 
     private void revertState()
     {
-        m_invite.setState(m_previousState);
-        // After the state is restored, a card update request is started for the same card.
+        // Only undo our own change. If the state is no longer 5, something else has set it since
+        // start(), and the saved state is out of date.
+        if (m_invite.getState() == 5)
+        {
+            m_invite.setState(m_previousState);
+        }
+        // A card update request is started for the same card either way.
         new CardUpdateRequest(briroto, card, false, true, false).start();
     }
 
@@ -105,14 +120,21 @@
         @Override
         public void onProgress(ServerRequestTask request, GPrimitive data)
         {
-            // Any reply that reaches onProgress is treated as success.
+            // A reply without data does not confirm the accept, so it is handled like an error.
+            if (data == null)
+            {
+                target.revertState();
+                return;
+            }
+            // A reply with data is treated as success.
             target.rejectInvite();
         }
 
         @Override
         public void onError(ServerRequestTask request, String error)
         {
-            // Only this exact error string removes the card; every other error reverts the invite.
+            // Only this exact error string removes the card; every other error goes through
+            // revertState.
             if (error.equals("invalid_access"))
             {
                 target.removeDeadCard();
